The tasks slide picks tasks by whether their last status update lies before or after the report baseline, but it goes by how many entries the selection has, not by what they are. If one side is given twice, tasks from both sides appear. If both sides are given and one is repeated, only the side named first appears. Either way the report shows the wrong tasks without any hint. A repeated entry should count once, and every requested side should be honoured. Selections without repeats must keep giving the same tasks as today, including none for an empty selection.

The baseline step in `filterTasksByBaselineRelation` takes the relations as a `List` and makes two decisions from its length. An empty list gives no tasks, and a list whose size equals `TasksSlide.EBaselineRelation.values().length` gives every task. In all other cases the switch looks at `baselineRelation.get(0)` and ignores the rest. The switch is an expression with only BEFORE and AFTER and no default, so the enum has exactly these two constants and the length being compared against is 2.

That reasoning only holds if the list never repeats a value, and nothing in the method ensures it. The size stands in for the question "are both sides requested?", and the first entry stands in for "which side is requested?". Both are right for a clean selection and wrong as soon as a value occurs twice. The parameter type is a plain `List`, which permits repeats, so I treat such input as something the renderer has to cope with.

Take a baseline timestamp of 1000 and three tasks last updated at 900, 1000 and 1100. With the selection BEFORE, BEFORE the present code sees size 2, takes that for the full enum and returns all three tasks. With the new code the selection collapses to the single value BEFORE, and only the task at 900 stays. AFTER, AFTER goes wrong in the same way today: it returns all three, where 1000 and 1100 are meant.

The opposite error shows up with BEFORE, AFTER, BEFORE. The size is 3, which is neither 0 nor 2, so the method falls through to the switch, reads BEFORE from position 0 and returns only the task at 900. Both sides are clearly requested, so all three tasks belong on the slide. With the new code the set holds both relations and every task passes. This case matters to me because a smaller repair, such as changing the size check to "at least 2", would fix it while leaving BEFORE, BEFORE broken.

I could also deduplicate the list and leave the rest of the method alone. That would give correct results, but it would keep the habit of deducing meaning from a count and a position, and the reader would still have to work out why the first entry is enough. I prefer to turn the question round: for each task, determine which side of the baseline it is on, then ask whether that side is requested. The special branches for the empty and the full selection then have no work left to do, because membership in the set answers both.

So the call site builds a `HashSet` from the requested relations and passes it on, and a small helper, `determineBaselineRelation`, maps a task to BEFORE or AFTER. `HashSet` is already imported, so only `Set` is new among the imports, and `Collections` goes because the explicit empty list was what needed it. An `EnumSet` would do as well, but for two values it gains nothing worth another import.

The boundary has to stay exactly where it is. Today BEFORE means strictly less than the timestamp and AFTER means greater than or equal to it, so a task updated at precisely 1000 belongs to AFTER. The helper keeps the strict comparison for BEFORE and returns AFTER for everything else, which is the same split. Every task therefore has exactly one relation, which is why an empty set keeps nothing and a full set keeps everything. Filtering a stream also preserves the incoming order, so later steps receive the tasks in the sequence they do now.

For a full selection the method now walks the tasks once instead of handing back the list it was given. That is one comparison and one lookup per task, which I accept for having a single rule. The constructor is untouched, so `SlideRendererFactory` goes on creating the renderer as before. The comment at the top of the file should also state that a repeated value counts once. It speaks of statuses and tags too, where this is probably already the case, but I still have to check that.

Tests should pin down the repeated selections above, in both directions, alongside the clean ones: empty gives nothing, BEFORE alone gives 900, AFTER alone gives 1000 and 1100, and both in either order give all three. The task sitting exactly on the timestamp belongs in each of these, since a slip in the comparison would show there first.

@@ -1,8 +1,9 @@
 /*
  * Builds a slide that lists a project's tasks. All tasks from the project's task index are
  * narrowed, in this order, by the time of their last status update relative to the report
- * baseline, by the requested statuses and by the requested tags. The remaining tasks are sorted by
- * ascending id and returned together with the project id as text and the rendered slide comments.
+ * baseline, by the requested statuses and by the requested tags. A value that is requested more than
+ * once counts once. The remaining tasks are sorted by ascending id and returned together with the
+ * project id as text and the rendered slide comments.
  */
 package com.melnevo.service.reports.slides;
 
@@ -14,10 +15,10 @@
 import com.melnevo.index.task.TaskUtils;
 import com.melnevo.service.reports.ReportSlideWithRenderData;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -40,7 +41,10 @@
 
 		List<Task> tasks = taskIndex.getAllTasks();
 
-		tasks = filterTasksByBaselineRelation(tasks, getParameters().getBaselineRelation(),
+		Set<TasksSlide.EBaselineRelation> requestedRelations =
+				new HashSet<>(getParameters().getBaselineRelation());
+
+		tasks = filterTasksByBaselineRelation(tasks, requestedRelations,
 				getReportProfile().getBaselineWithType().getTimestamp());
 
 		List<ETaskStatus> requestedStatuses = getParameters().getTaskStatuses();
@@ -57,22 +61,24 @@
 	}
 
 	/**
-	 * An empty relation list selects no tasks, and a list as long as the enum keeps all of them.
-	 * Otherwise only the first entry decides: BEFORE keeps tasks last updated strictly before the
-	 * given timestamp, and AFTER keeps those updated at or after it.
+	 * Keeps the tasks whose relation to the baseline is among the requested ones. An empty set
+	 * therefore selects no tasks, and a set with every relation keeps all of them.
 	 */
 	private static List<Task> filterTasksByBaselineRelation(List<Task> tasks,
-			List<TasksSlide.EBaselineRelation> baselineRelation, long reportTimestamp) {
-		if (baselineRelation.isEmpty()) {
-			return Collections.emptyList();
-		} else if (baselineRelation.size() == TasksSlide.EBaselineRelation.values().length) {
-			return tasks;
+			Set<TasksSlide.EBaselineRelation> requestedRelations, long baselineTimestamp) {
+		return tasks.stream()
+				.filter(task -> requestedRelations.contains(determineBaselineRelation(task, baselineTimestamp)))
+				.toList();
+	}
+
+	/**
+	 * Determines on which side of the baseline a task was last updated: BEFORE if strictly before the
+	 * given timestamp, AFTER if at or after it.
+	 */
+	private static TasksSlide.EBaselineRelation determineBaselineRelation(Task task, long baselineTimestamp) {
+		if (task.getLastStatusUpdate() < baselineTimestamp) {
+			return TasksSlide.EBaselineRelation.BEFORE;
 		}
-
-		return switch (baselineRelation.get(0)) {
-			case BEFORE -> tasks.stream().filter(task -> task.getLastStatusUpdate() < reportTimestamp)
-					.toList();
-			case AFTER -> tasks.stream().filter(task -> task.getLastStatusUpdate() >= reportTimestamp).toList();
-		};
+		return TasksSlide.EBaselineRelation.AFTER;
 	}
 }
